The problem-picker screen spreads its intent contract across bare string literals. The key "mItemPosition" is typed once when it is read and again when it is sent back. The default header colour is a magic number. The click listener builds the result inline, with a second local `intent` that shadows the one read in `onCreate`, and it stores the chosen name in a field nobody else reads. The names are also copied into the list by hand.

Tidy this up so each key and default is stated once and the result-building step is easy to find. The extras read and returned must stay exactly as they are today.

Today `onCreate` reads five extras: "mTagsNames", "mItemPosition", "mTagValuePosition", "mTagChooseTitle" and "backgroundColor", each as an inline string. The header colour falls back to the bare number -12017444. The item click listener then writes "mTagValue" and "mItemPosition" into a fresh result intent. So the key "mItemPosition" appears twice as a literal, once for reading and once for echoing back. If the two spellings ever drift apart, the caller would silently get the default 0 back as the field position, and nothing in the code would flag it.

The listener has two more rough spots. It assigns the chosen name to the `mTagValue` field, although that field serves no purpose beyond the next four lines. It also declares its own `Intent intent`, which shadows the `intent` local of `onCreate` that it is nested inside. That is legal, but confusing when reading the two blocks together. Finally, the names reach the adapter through a manual for-each loop into an `ArrayList` that was created a few lines earlier, detached from the loop that fills it.

I want every extra key named once as a private constant, plus a named constant for the default header colour. The constants keep exactly the same string values, because the calling activity builds its intent with these keys and reads "mTagValue" and "mItemPosition" back in its result handler. Renaming the values would break that contract, so only the Java names are new.

Building the result moves into a small private method that takes the tapped position. The listener shrinks to a single call. The method uses a local for the chosen name, so the `mTagValue` field can go; it is private and read nowhere else. The result intent gets a name that no longer shadows anything. The log call keeps its exact tag and message text, so log output is unchanged.

For the copy, I replace the loop with `new ArrayList<String>(Arrays.asList(mTagsNames))`, which needs an import of `java.util.Arrays`. I keep a real `ArrayList` rather than the fixed-size list view, because `tagArr` is declared as `ArrayList` and the adapter probably expects one it may modify. Order is preserved, so list position still equals the index into `mTagsNames`, which the new method relies on. I update the comment that names the click handler so it points at the method.

An alternative would be to index `tagArr` in the result method instead of `mTagsNames`. That would change nothing observable, and the existing comment already documents the array as the source of truth, so I keep reading from the array.

Edge cases should behave exactly as before. If the caller omits "mTagsNames", the old for-each over a null array throws a NullPointerException inside `onCreate`. `Arrays.asList` on a null array also throws one at the same point, so the failure mode is unchanged, and I am not adding a guard because this task is not about that. If "backgroundColor" is missing, both versions paint the header with -12017444. Cancel and the swallowed back key are untouched.

Take names {"Login", "Sync"}, "mItemPosition" 3 and a tap on row 1. Under the present lines, the result carries "mTagValue" = "Sync" and "mItemPosition" = 3 with RESULT_OK, and the log reads "mTagValue = Sync". Under the new lines, the method receives position 1 and produces the same two extras, the same result code and the same log line. With "mTagValuePosition" 1, both versions scroll the list to row 1 without marking it as chosen.

A test should launch the activity with a known name array, item position and header colour, tap each row, and assert the returned "mTagValue" and "mItemPosition" extras and RESULT_OK. It should also check that cancel leaves no result set, and that omitting "backgroundColor" still yields the default colour.

@@ -22,15 +22,24 @@
 import prireVel.V2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ZendeskApiChooseTagProblemActivity extends Activity {
+
+	// Intent extra keys shared with the caller; their values must not change.
+	private static final String EXTRA_TAGS_NAMES = "mTagsNames";
+	private static final String EXTRA_ITEM_POSITION = "mItemPosition";
+	private static final String EXTRA_TAG_VALUE_POSITION = "mTagValuePosition";
+	private static final String EXTRA_TAG_CHOOSE_TITLE = "mTagChooseTitle";
+	private static final String EXTRA_BACKGROUND_COLOR = "backgroundColor";
+	private static final String EXTRA_TAG_VALUE = "mTagValue";
+	private static final int DEFAULT_BACKGROUND_COLOR = -12017444;
 
 	// Custom Message Tag
 	String[] mTagsNames;
 	private ListView zendeskTagList;
 	private ZendeskApiProblemAdapter mZendeskApiTagAdapter;
 	private ArrayList<String> tagArr;
-	private String mTagValue = "";
 	private RelativeLayout zendesk_rl;
 	private int mItemPosition = 0;
 	private int mTagValuePosition = 0;
@@ -55,20 +64,18 @@
 		});
 		mTextView = (TextView) findViewById(R.id.chooseTag_title);
 		zendeskTagList = (ListView) findViewById(R.id.list_customfield_problem);
-		tagArr = new ArrayList<String>();
 		Intent intent = getIntent();
-		mTagsNames = intent.getStringArrayExtra("mTagsNames");
-		mItemPosition = intent.getIntExtra("mItemPosition", 0);
+		mTagsNames = intent.getStringArrayExtra(EXTRA_TAGS_NAMES);
+		mItemPosition = intent.getIntExtra(EXTRA_ITEM_POSITION, 0);
 		// Only scrolls the list to this row; it does not mark the row as chosen.
-		mTagValuePosition = intent.getIntExtra("mTagValuePosition", 0);
-		mTagChooseTitle = intent.getStringExtra("mTagChooseTitle");
-		zendesk_rl.setBackgroundColor(intent.getIntExtra("backgroundColor", -12017444));
+		mTagValuePosition = intent.getIntExtra(EXTRA_TAG_VALUE_POSITION, 0);
+		mTagChooseTitle = intent.getStringExtra(EXTRA_TAG_CHOOSE_TITLE);
+		zendesk_rl.setBackgroundColor(intent.getIntExtra(EXTRA_BACKGROUND_COLOR,
+				DEFAULT_BACKGROUND_COLOR));
 		mTextView.setText(mTagChooseTitle);
 		// The names are copied in order, so list positions equal indexes into mTagsNames, which
-		// the click handler relies on.
-		for (String item : mTagsNames) {
-			tagArr.add(item);
-		}
+		// finishWithTag relies on.
+		tagArr = new ArrayList<String>(Arrays.asList(mTagsNames));
 		mZendeskApiTagAdapter = new ZendeskApiProblemAdapter(
 				ZendeskApiChooseTagProblemActivity.this, tagArr);
 		zendeskTagList.setAdapter(mZendeskApiTagAdapter);
@@ -78,16 +85,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				mTagValue = mTagsNames[position];
-				Intent intent = new Intent();  
-				intent.putExtra("mTagValue", mTagValue);
-				intent.putExtra("mItemPosition", mItemPosition);
-				LogUtils.e("mTagValue","mTagValue = " + mTagValue);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithTag(position);
 			}
 		});
 
+	}
+
+	// Returns the name at the given list position together with the caller's field position.
+	private void finishWithTag(int position) {
+		String tagValue = mTagsNames[position];
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TAG_VALUE, tagValue);
+		result.putExtra(EXTRA_ITEM_POSITION, mItemPosition);
+		LogUtils.e("mTagValue","mTagValue = " + tagValue);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
